When someone opens a photo they have already bought, the screen shows only the generic loading figure until the whole full-size copy has arrived, which can be a long wait on a slow connection. The smaller picture of the same photo is already known at that point. Show it in the meantime, then switch to the full-size copy. Photos not yet bought and sample works should load as they do now.

For a bought photo, `bindData` overwrites `url` with `high`, so the `picture_url` address is dropped before anything is loaded. The single Glide request then knows only the full-size address, and all it can show while waiting is `homepage_loadingfigure`. The full-size copy is presumably the heaviest picture this screen handles, so the person who paid for the photo probably waits longest in front of a grey stand-in, although the intent still carries a lighter picture of the same thing.

Glide already has a mechanism for this: a request can take a second one as its thumbnail, show that result if it comes first, and replace it when the main one finishes. I prefer that to loading the preview and then starting the full-size request from a callback, because that would delay the full-size copy behind the preview and leave me to handle the order of arrival. Raising the placeholder's quality is no help either, since it is a fixed drawable and not this photo.

The load moves into a small method that takes the address to show and the preview. `bindData` passes `picture_url` from the intent as the preview every time, and the method compares the two. With `picture_url` "a_small.jpg" and `height_pic_url` "a.jpg", the present lines request only "a.jpg" behind the loading figure; the new ones request "a.jpg" with "a_small.jpg" as its thumbnail. With `height_pic_url` empty, `url` stays "a_small.jpg", equals the preview, and goes through the same plain request as today. The comparison also keeps a sample work from being asked for twice, because `ExamplePicActivity` opens this screen with one picture address only.

A bought photo may arrive without a `picture_url`. The emptiness check comes first, so a null preview never reaches `equals` and the plain request is used, with the loading figure as before. Both addresses go through `StringUtil.addHomeUrl`, as the single one does now, and the placeholder and error drawables stay on the main request in either case. If the full-size copy fails after the preview has appeared, Glide probably leaves the preview in place instead of drawing the error figure, which would suit this screen, but that has to be checked against the version in use. Someone who zooms into the preview will probably see the zoom reset when the larger picture lands; I accept that, as the alternative is nothing to look at.

The comment in the bought branch says that the full-size copy replaces the preview, which would now mislead, so it has to say that the preview stands in until then. A test should pin down three cases: a bought photo with both addresses asks for both and ends on the full-size one, a bought photo without a preview asks only for the full-size one, and an unbought photo makes exactly one request.

@@ -77,7 +77,7 @@
             mTvTitle.setText("相片预览");
             String high = intent.getStringExtra("height_pic_url");
             if (!MyUtils.isEmpty(high)) {
-                // Bought: the full-size copy replaces the preview.
+                // Bought: the full-size copy is shown, the preview only stands in until it has loaded.
                 url = high;
                 mTvPrice.setText("已购买");
             } else {
@@ -85,8 +85,29 @@
             }
             mTvBuy.setVisibility(View.GONE);
         }
-        Glide.with(this).load(StringUtil.addHomeUrl(url)).placeholder(R.drawable.homepage_loadingfigure)
-                .error(R.drawable.homepage_loadingfigure).into(mPvPhoto);
+        showPhoto(url, intent.getStringExtra("picture_url"));
+    }
+
+    /**
+     * Loads url into the photo view. A preview other than url itself is requested along with it
+     * and stands in until url has loaded; without one, only the loading figure is shown meanwhile.
+     */
+    private void showPhoto(String url, String preview) {
+        if (MyUtils.isEmpty(preview) || preview.equals(url)) {
+            // No lighter picture to show first.
+            Glide.with(this)
+                    .load(StringUtil.addHomeUrl(url))
+                    .placeholder(R.drawable.homepage_loadingfigure)
+                    .error(R.drawable.homepage_loadingfigure)
+                    .into(mPvPhoto);
+            return;
+        }
+        Glide.with(this)
+                .load(StringUtil.addHomeUrl(url))
+                .thumbnail(Glide.with(this).load(StringUtil.addHomeUrl(preview)))
+                .placeholder(R.drawable.homepage_loadingfigure)
+                .error(R.drawable.homepage_loadingfigure)
+                .into(mPvPhoto);
     }
 
     @Override
